The game can hide its banner ad by sending "hidebanner", but it has no way to bring it back. The "showbanner" command is mapped yet does nothing, and "loadbanner" is mapped to a code that nothing handles. After one hide, the banner stays hidden for the rest of the session. Its space stays reserved but empty, and no new banner can be requested. Both commands should work: "showbanner" should show the banner again, and "loadbanner" should request a fresh banner. When ads are disabled, both should do nothing, as other ad requests already do.

Banner handling today is one-directional. In the two-argument userInfo, code 115 ("hidebanner") posts HANDLER_DIS_AD. In handleMessage that case finds R.id.banner_ad_container and sets it to View.INVISIBLE. The comment there notes that INVISIBLE keeps the layout space. Code 114 ("showbanner") has an empty body. "loadbanner" maps to 900 in m_userInfoMap, and the doc comment on userInfo openly lists it as a key whose code has no case. So a game that hides the banner during, for example, a full-screen scene cannot undo it. The container stays invisible but still takes its space for the rest of the activity's life.

The cause is simply that only half of the pair was wired up. The command names already exist, so the game side probably already sends or expects to send them. Nothing new has to be invented on the command side. I only need to give the two existing keys behaviour, which keeps the command protocol between native code and Java unchanged.

I follow the pattern the file already uses for every UI-affecting command. userInfo does not touch views directly. It posts a HANDLER_ code through handlerMesage, and handleMessage does the work on the thread that created sHandler. So I add two constants next to the existing ones, continuing the numbering after HANDLER_REVIEW_APP = 12. HANDLER_SHOW_AD is 13 and HANDLER_RELOAD_BANNER is 14. Case 114 posts the first, and a new case 900 posts the second, both with an empty string payload like the other payload-less commands. I considered setting visibility straight from userInfo. That call may arrive from the GL thread, though, and views must only be touched from the thread that owns them, which is exactly why the handler exists.

For showing, the handler case sets the same container to View.VISIBLE, the exact inverse of HANDLER_DIS_AD. I guard it with !m_isNoAd. When ads are disabled, initByCustom never calls loadBanner, so the container holds nothing. Making it visible would be harmless, but it would contradict the idea that with no ads the ad code paths are inert. The HANDLER_LOAD_AD case already follows that rule for value "2", and I keep the banner in line with it. I leave HANDLER_DIS_AD unguarded as it is, since hiding something empty changes nothing and altering existing behaviour is not part of this task.

For loading, the handler case calls XiaoMiAd.getInstance().loadBanner with the activity and the banner container. This is the same call initByCustom makes at startup, and it is also guarded by !m_isNoAd. I deliberately do not change visibility in this case. Loading and showing stay separate, so a game that hid the banner can prefetch a new one without it popping up. It then decides when to show it with "showbanner". Mixing the two would make it impossible to reload quietly.

One thing that still has to be checked is how XiaoMiAd.loadBanner behaves on a second call into a container that already holds a banner. It probably replaces the content or adds a new ad view. If it appends instead, repeated "loadbanner" commands could stack views, and the container might need clearing first. I keep the call identical to the startup one, so whatever the SDK wrapper does there is what happens here.

There is a timing edge. m_isNoAd is read when the message is handled, not when it is posted. It is only assigned in initByCustom, so in practice the two reads see the same value. Since handlerMesage relies on sHandler, these commands carry the same precondition as every other posted command: initByCustom must have run first. That already holds, because Cocos2dxUser.userInferface is only set at the end of initByCustom.

Two examples make the difference concrete. Suppose ads are enabled and the game sends userInfo("user", "hidebanner", "") followed by userInfo("user", "showbanner", ""). Today the first call ends with the container INVISIBLE, and the second reaches code 114 and stops, so the banner stays INVISIBLE. With the new lines the second call posts HANDLER_SHOW_AD, and after the looper runs the container is VISIBLE again. For userInfo("user", "loadbanner", "") today, the lookup gives 900, the switch falls to default, and nothing happens. Afterwards it posts HANDLER_RELOAD_BANNER, which calls loadBanner when ads are enabled. When Cocos2dxUser.isNoAd() was positive at startup, both commands still end in no visible effect, just as today.

Comments need to follow the code. The field comment on m_isNoAd says that while it is true no ad setup happens and load requests with "2" are skipped. It should now also say that banner show and reload requests are ignored. The userInfo doc comment names loadbanner (900) as a key without a case, which becomes false. I drop it from that sentence and describe the two banner commands instead, leaving reviewopen (126) as the remaining example. The HANDLER_DIS_AD comment gains a note that HANDLER_SHOW_AD reverses it, so a reader of either case finds the other.

Nothing else moves. No existing key changes its code, no handler number is reused, and the three-argument userInfo is untouched. Its case 101 already forwards to the two-argument overload, so the commands work when sent through "user". The existing calls made by the test, rewardAmount, rewardAdLoaded, initLanguage and dispatchKeyEvent, do not go near these paths and behave as before.

A test should pin down both directions under Robolectric. It sends "hidebanner" then "showbanner" through userInfo, idles the main looper, and asserts that the banner container is VISIBLE when ads are enabled. When isNoAd is positive, it should assert that "showbanner" leaves the container's visibility as it was. A third check should confirm that "loadbanner" does not change visibility by itself. Whether loadBanner was called is best verified with whatever fake the test setup provides for XiaoMiAd, which probably needs to be checked before writing that assertion.

@@ -62,6 +62,8 @@
     public static final int HANDLER_AUDIO = 10;
     public static final int HANDLER_SHARE_PIC = 11;
     public static final int HANDLER_REVIEW_APP = 12;
+    public static final int HANDLER_SHOW_AD = 13;
+    public static final int HANDLER_RELOAD_BANNER = 14;
     /**
      * Shared by every handlerMesage call and assigned only in createHandle, so posting before that
      * throws a NullPointerException.
@@ -77,7 +79,8 @@
 
     /**
      * Starts true and is reset in initByCustom from Cocos2dxUser.isNoAd(). While true, no ad setup
-     * happens and load requests with value "2" are skipped.
+     * happens, load requests with value "2" are skipped, and banner show and reload requests are
+     * ignored.
      */
     boolean m_isNoAd = true;
     /**
@@ -286,8 +289,22 @@
                         break;
                     }
                     case HANDLER_DIS_AD:
-                        // INVISIBLE hides the banner but keeps its layout space.
+                        // INVISIBLE hides the banner but keeps its layout space. HANDLER_SHOW_AD
+                        // makes it visible again.
                         HelloCpp.this.findViewById(R.id.banner_ad_container).setVisibility(View.INVISIBLE);
+                        break;
+                    case HANDLER_SHOW_AD:
+                        // Undoes HANDLER_DIS_AD. With ads disabled the banner container never
+                        // received a banner, so it is left as it is.
+                        if (!m_isNoAd)
+                            HelloCpp.this.findViewById(R.id.banner_ad_container).setVisibility(View.VISIBLE);
+                        break;
+                    case HANDLER_RELOAD_BANNER:
+                        // Requests a fresh banner into the same container used at startup. The
+                        // container's visibility is not touched, so a hidden banner stays hidden
+                        // until showbanner is sent.
+                        if (!m_isNoAd)
+                            XiaoMiAd.getInstance().loadBanner(HelloCpp.this, HelloCpp.this.findViewById(R.id.banner_ad_container));
                         break;
                     case HANDLER_LOAD_AD:
                     {
@@ -462,8 +479,9 @@
     /**
      * Looks value0 up in m_userInfoMap and mostly posts a HANDLER_ code so the work runs in
      * handleMessage; only submitleaderboard makes a direct call. Cases with empty bodies have no
-     * effect, and so do keys whose codes have no case, such as reviewopen (126) and loadbanner
-     * (900). contact (118) and gplaydown (201) both post HANDLER_OPEN_URL with value1.
+     * effect, and so do keys whose codes have no case, such as reviewopen (126). contact (118) and
+     * gplaydown (201) both post HANDLER_OPEN_URL with value1. showbanner (114) and loadbanner
+     * (900) post banner requests that handleMessage ignores while ads are disabled.
      */
     public void userInfo(String value0, String value1) {
         Integer iNum = m_userInfoMap.get(value0);
@@ -515,6 +533,8 @@
                 break;
             }
             case 114: {
+                // Shows the banner again after hidebanner (115).
+                handlerMesage(HelloCpp.HANDLER_SHOW_AD, "");
                 break;
             }
             case 115: {
@@ -542,6 +562,11 @@
             }
             case 201: {
                 handlerMesage(HelloCpp.HANDLER_OPEN_URL, value1);
+                break;
+            }
+            case 900: {
+                // Reloads the banner without changing whether it is shown.
+                handlerMesage(HelloCpp.HANDLER_RELOAD_BANNER, "");
                 break;
             }
             default:
